When a checkout flow ends without a token, the launcher only learns that it was canceled or failed. It cannot tell whether the payer gave up on the card form, the payer form or the CVV form, or never saw a form at all. The checkout activity also has no handling of its own for the system back button, so leaving a form that way is not reported as a cancellation there. Canceled and failed results should name the last form the payer was shown, back on a form should count as closing it, and successful results should stay as they are.

The activity receives a PaymentViewState and render finishes the flow, opens one of three screens (PaymentCardFormScreen, PaymentCustomerFormScreen or PaymentCardCvvScreen) or only updates the loading indicator. All three share one closed callback, which calls finishWithResult(null, PAYMENT_STATE_STATE_CANCELED_BY_USER). The error branch calls finishWithResult(null, PAYMENT_STATE_FAIL). Neither call says anything about the form, so the information is lost exactly where the flow ends.

That matters because these endings mean different things to a merchant. A payer who leaves at the CVV of an enrolled card may want another card, while a payer who leaves at the payer form may object to the amount of data asked for. A failure before any form is a different case again from a failure after the payer has typed everything in.

Take a payer who closes the card form. Under the present lines the Intent holds one extra, PAYMENT_RESULT_DATA_STATE with the canceled state. A payer who closes the customer form produces exactly the same Intent. With the new lines the first Intent also holds "paymentForm" with the value "CARD", and the second holds "paymentForm" with the value "CUSTOMER".

For the error branch, the failing state is not a reliable source for the form. errorModel is tested first, so an error wins even if actionForm is set, and that form is never opened. What the launcher needs is the last form that really reached the screen, so the activity has to remember it. I keep it in a lastForm property that, apart from the restore in onCreate, only show sets, because show is the one place every form passes through.

This also handles the states between a submit and its outcome. A state without a form falls to the else branch, which only calls showLoading and leaves lastForm alone. If the customer form opens, a loading state follows and then an error arrives, the result is PAYMENT_STATE_FAIL plus "CUSTOMER". If the error is the first state to arrive, lastForm is still null and the Intent holds only the state, as it does today.

I considered giving each screen its own close callback with the form name built in. That would cover cancellation, but the error branch has no callback to ask, so a remembered value would still be needed. Passing a name to show beside the view serves both endings and keeps the name next to the screen it describes. It also leaves the order of the when branches as it is, which matters because the card check must come before the generic PaymentActionForm check.

For the values I use string constants rather than an enum. The token and state already travel as string extras, and the form can travel the same way. The names are CARD, CUSTOMER and CARD_CVV, so an enrolled card is distinguishable from a new one. The constants sit beside the existing card type constants in this file, since this activity is what produces them.

The system back button needs its own handling. The activity has no onBackPressed of its own, so what happens on back is decided by BaseActivity or the platform. The platform default finishes an activity without the state extra, and the launcher would then have neither the state nor the form. Since many payers leave a screen this way, naming the form only for the close button would miss a good part of the abandoned flows.

With the new lines, back with a non-null lastForm goes through cancelFromForm, the same function the close callback uses, so both exits give the same result. While lastForm is null, onBackPressed defers to super, and back during the first loading phase behaves as before. Back while a submitted form is still loading also counts as a cancellation that names that form, which fits, because the payer is leaving the flow at that point. Whether BaseActivity already does something special on back still has to be checked, because the override takes precedence once a form has been opened.

I override onBackPressed instead of registering a callback with the androidx dispatcher. The override exists on every Activity, whereas the dispatcher depends on which androidx class BaseActivity extends. The cost is that the method is deprecated, hence the annotations. An app that opts in to predictive back does not get this call, so if the SDK adopts that mode, this handling has to move to the dispatcher.

Recreation is the next edge case. A rotation after a submit creates a new activity instance, and a plain property would go back to null. If the flow then failed before opening a form again, the result would wrongly suggest that the payer never saw one. So onSaveInstanceState stores lastForm and onCreate reads it back. The read happens before the subscription to the view model, because the first state may be delivered immediately and may already end the flow.

finishWithResult is an internal extension on BaseActivity, so other activities probably call it with two arguments. I add the form as a third parameter with a null default, which keeps such calls compiling and gives them the same Intent as before. The extra is added only for a non-null value, following the rule the token and state already use. setResult still looks at the state alone, so the result code does not depend on the form.

The token branch stays finishWithResult(form.token, null). Its comment promises that only the token extra is carried, and a successful flow has no stopping point to report. PaymentsFlow starts this activity with a plain Intent, and a Robolectric test builds it from a start Intent. Both keep working because the activity asks for no new input. Passing the new extra on to merchants is probably a follow-up in whatever code reads the result.

Tests should pin each form to its value by closing it and reading the extra. They should check that an error after a form names that form, and that an error with no form before it leaves the key out. Back on a form should give the same result as the close callback. A recreated activity that fails at once should still name the earlier form. Finally, a token result should have no form key even when a form was shown on the way.

@@ -2,8 +2,10 @@
  * Drives the start-checkout flow from view-model states. The activity subscribes to
  * StartCheckoutViewModel, and render turns each PaymentViewState into either a finished result or
  * a form screen. The screens call back into the same view model through the function-reference
- * wrappers. finishWithResult ends the flow: it packs the token and state into the result Intent,
- * picks the result code from the state, and finishes. generateToken is a separate helper that asks
+ * wrappers. The activity remembers the last form it opened, also across a recreation, so that a
+ * canceled or failed flow can tell where it stopped. finishWithResult ends the flow: it packs the
+ * token, the state and that form into the result Intent, picks the result code from the state, and
+ * finishes. generateToken is a separate helper that asks
  * GenerateTokenViewModel for a one-time token of the checkout model's selected method and delivers
  * it through a SingleLiveEvent.
  */
@@ -47,17 +49,44 @@
 internal const val PAYMENT_CARD_TYPE_DEBIT = "DEBIT"
 
 /**
+ * Result extra naming the last form the payer was shown, one of the PAYMENT_FORM_ values below. It
+ * comes only with a canceled or failed flow, and is missing when no form was opened before the end.
+ */
+internal const val PAYMENT_RESULT_DATA_FORM = "paymentForm"
+
+/** The form for the data of a new card. */
+internal const val PAYMENT_FORM_CARD = "CARD"
+
+/** The payer form, used by the payment methods other than a card. */
+internal const val PAYMENT_FORM_CUSTOMER = "CUSTOMER"
+
+/** The form that asks for the CVV of an enrolled card. */
+internal const val PAYMENT_FORM_CARD_CVV = "CARD_CVV"
+
+/** Key of the last opened form in the saved instance state. */
+private const val STATE_LAST_FORM = "lastForm"
+
+/**
  * Runs the payment method the merchant selected (startPayment, startPaymentLite) through the
  * checkout view model: shows the method's form (card, enrolled card CVV or payer form) when the payer
  * has to fill one, then hands the one-time token of the checkout session back to the merchant's
  * launcher, or the FAIL state when it could not be created (CANCELED when the payer closed the form).
+ * Both of those results also name the last form the payer was shown, if there was one, so that the
+ * launcher can tell an abandoned card form from an abandoned payer form. The system back button
+ * counts as closing the form.
  */
 internal class StartCheckoutActivity : BaseActivity() {
 
     private val viewModel: StartCheckoutViewModel by lazy { getInjector(this).get() }
+
+    // The PAYMENT_FORM_ value of the last form opened, null until there is one. States without a
+    // form leave it alone, so a failure after a submit still names the submitted form.
+    private var lastForm: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subscribing, because the first state may already end the flow.
+        lastForm = savedInstanceState?.getString(STATE_LAST_FORM)
         showLoading(true)
         // Each emitted state goes to render, and the subscription is held in the activity's
         // disposables.
@@ -66,37 +95,65 @@
 
     private fun render(state: PaymentViewState) {
         // A single close callback shared by all three form screens, which ends the flow as
-        // canceled by the user.
-        val closed = { finishWithResult(null, PAYMENT_STATE_STATE_CANCELED_BY_USER) }
+        // canceled by the user and names the form that was closed.
+        val closed = ::cancelFromForm
         val form = state.actionForm
         // Branch order matters. An error wins over any form, and the card check must come before
         // the generic PaymentActionForm branch, or card forms would open the customer form.
         when {
-            state.errorModel != null -> finishWithResult(null, PAYMENT_STATE_FAIL)
+            // An error state opens no form itself, so the result names the one opened before it.
+            state.errorModel != null -> finishWithResult(null, PAYMENT_STATE_FAIL, lastForm)
             // A token with a null state finishes with PAYMENT_RESULT_SUCCESS and carries only the
             // token extra.
             form is OneTimeToken -> finishWithResult(form.token, null)
             form is PaymentActionForm && form.type == PAYMENT_TYPE_CARD -> show(
+                PAYMENT_FORM_CARD,
                 PaymentCardFormScreen(this).apply { setUpView(form, closed, CardFormUpdateCardReference(viewModel)::invoke) }.view
             )
             // The form may report a null payer, which is replaced with an empty CustomerPayer
             // because the reference requires a non-null one.
             form is PaymentActionForm -> show(
+                PAYMENT_FORM_CUSTOMER,
                 PaymentCustomerFormScreen(this).apply { setUpView(form, closed) { issuerId, payer, wallet, ticket ->
                     BankTransferFormPayerReference(viewModel)(issuerId, payer ?: CustomerPayer(), wallet, ticket)
                 } }.view
             )
             form is PaymentActionEnrolledCard -> show(
+                PAYMENT_FORM_CARD_CVV,
                 PaymentCardCvvScreen(this).apply { setUpView(form, closed, CardCvvFormContinueReference(viewModel)::invoke) }.view
             )
             else -> showLoading(state.isViewLoading)
         }
     }
 
-    private fun show(screen: View) {
+    private fun show(formName: String, screen: View) {
+        // Remembered in case the flow ends without a token.
+        lastForm = formName
         // Hides the loading indicator before the form replaces the content.
         showLoading(false)
         setContentView(screen)
+    }
+
+    private fun cancelFromForm() {
+        finishWithResult(null, PAYMENT_STATE_STATE_CANCELED_BY_USER, lastForm)
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // Before the first form there is nothing to close, so back keeps its usual behavior.
+        if (lastForm == null) {
+            super.onBackPressed()
+        } else {
+            cancelFromForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity may fail before it opens a form again, and the payer has still
+        // seen this one.
+        outState.putString(STATE_LAST_FORM, lastForm)
     }
 
     override fun onDestroy() {
@@ -129,14 +186,19 @@
     )
 }
 
-/** Ends the flow with the token and state found (either may be missing) for the merchant's launcher. */
-internal fun BaseActivity.finishWithResult(token: String?, state: String?) {
+/**
+ * Ends the flow with the token and state found (either may be missing) for the merchant's launcher.
+ * The form is the PAYMENT_FORM_ value of the last form opened, for a flow that ends without a token;
+ * callers with no form to name leave it out.
+ */
+internal fun BaseActivity.finishWithResult(token: String?, state: String?, form: String? = null) {
     showLoading(false)
     val data = Intent()
-    // Extras are added only for non-null values, so the launcher finds no key for a missing token
-    // or state.
+    // Extras are added only for non-null values, so the launcher finds no key for a missing token,
+    // state or form.
     token?.let { data.putExtra(PAYMENT_RESULT_DATA_TOKEN, it) }
     state?.let { data.putExtra(PAYMENT_RESULT_DATA_STATE, it) }
+    form?.let { data.putExtra(PAYMENT_RESULT_DATA_FORM, it) }
     setResult(
         when (state) {
             // For example, render's token branch passes a null state and gets SUCCESS, while
